Starting the flexible update leaves its install-state listener behind for good. It stays registered after the download has finished, failed or been cancelled, and even when the update flow never started. Each further start adds another one, so a single finished download can be announced several times, and a listener from an already closed activity can complete the install while the user is on another screen. Only the latest started flow should react to install states, and listening should stop once the outcome is settled or if the flow does not start. A single normal run must behave as before.

The flexible start launches the flow with type 0 and then calls registerListener with a lambda that captures both the activity and the manager. Nothing in that method keeps a reference to the lambda, so nobody can ever pass it to unregisterListener. Every successful call therefore adds a listener that lives as long as the library keeps it, and the activity it captured stays reachable with it.

The leak also affects behaviour. Suppose the user starts the flow from one activity, dismisses the prompt, and later accepts it from a second start. Both lambdas are then registered. I expect the library to deliver states to every registered listener even across managers, because install states describe the app rather than one manager object. When status 11 arrives, handleInstallState runs twice. If neither activity is finishing, two UpdateEvents without info go out for one download.

The mixed case is worse. If the first activity has been finished in the meantime, its isFinishing still answers true, and by the rule above handleInstallState that lambda lets the manager proceed directly. The install is then completed while the second activity is open and is supposed to be told by event. With the new lines the second start releases the first listener, so status 11 reaches handleInstallState once, with the second activity, and yields one event.

There is also a smaller gap at launch. startUpdateFlowForResult reports through its boolean whether the flow was started, and the present code ignores it. If it returns false, the lambda is registered anyway and waits for a flow that does not exist. Only an exception skips the registration today, because it jumps past that line. I want both outcomes treated alike: no flow, no listener left over.

To unregister itself, the listener needs an identity, which a lambda cannot easily give since it has no name for itself. A small private nested class implementing InstallStateUpdatedListener does this well. It holds the same activity and manager as the lambda did, forwards each state to handleInstallState unchanged, and has a release method that unregisters it from the manager it was registered with. Leaving handleInstallState alone keeps the decision between completing and posting exactly where it is.

The final statuses are 11, 4, 5 and 6: downloaded, installed, failed and cancelled. For a failed download, status 5 currently does not match the 11 check and the lambda simply stays; with the new class it does the same nothing in the handler, but the listener is gone afterwards. Statuses such as 1 or 2 are still on the way to a result, so they must not release anything. Stopping at 11 loses nothing, because the handler acts on no other status. I release before forwarding, so that a subscriber that reacts synchronously by starting another flow finds the old listener already out of the way.

Releasing on final statuses alone is not enough, because a dismissed prompt probably produces no install state at all and is only reported through onActivityResult. That is why I also keep the current listener in a static field and release it when a newer flow starts. The alternative of a public stop method would put the burden on every caller, and a weak reference to the activity would cure the memory side but not the duplicate events. A dismissed flow does keep its listener until the next successful start or a final status, which is a bounded leftover of one rather than a growing pile.

The order inside the start matters. The earlier listener may belong to a download that is still running, so I must not drop it before I know the new flow has started; if the second start returns false, the first one has to keep waiting for its status 11. Only after a true result does the new listener take the field. I also register before launching, so an early state cannot slip past, and undo that in a finally block. Using finally instead of code after the catch means an unchecked exception from the launch cannot leave the listener behind either, and it still propagates as it does now.

I use no locking. The start is called with an activity and the state callbacks most likely arrive on the main thread, so the field is touched from one thread; that assumption deserves a check against the library. The class header says that calls share no state, which stops being true, so that sentence needs to mention the waiting listener.

A test with a fake manager should pin down a few things: two successful starts followed by status 11 give one UpdateEvent; a start that returns false leaves no listener and does not disturb an earlier one; statuses 4, 5 and 6 release without posting; status 2 followed by 11 still posts once; and a single flow whose activity is finishing still completes the update directly.

@@ -4,7 +4,8 @@
  * info on EventBus; the two start methods take such an info object and launch the update flow. The
  * start with type 0 also listens for install states and, at status 11, either completes the
  * install or posts an UpdateEvent without info, and checkUpdateDownloaded repeats that status
- * check on request. Each method creates its own manager, so calls share no state.
+ * check on request. Each method creates its own manager; the only state kept between calls is the
+ * install listener of the latest type 0 start, until its outcome is settled.
  */
 package com.obrinex.note.utils;
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,10 @@
      * activity's onActivityResult under this single value.
      */
     public static final int UPDATE_REQUEST_CODE = 100;
+
+    // Listener of the latest flexible flow that started, or null when none is waiting. Main thread
+    // only.
+    private static FlexibleInstallListener activeListener;
 
     private static void onUpdateCheckFailed(Exception e) {
     }
@@ -63,13 +69,26 @@
     }
 
     public static void startUpdateFlexible(Activity activity, AppUpdateInfo appUpdateInfo) {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        FlexibleInstallListener listener = new FlexibleInstallListener(activity, appUpdateManager);
+        boolean started = false;
+        // Registered before the launch so that no early install state is missed.
+        appUpdateManager.registerListener(listener);
         try {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, UPDATE_REQUEST_CODE);
-            // The listener holds the activity and this manager and sends each later install-state
-            // change to handleInstallState.
-            appUpdateManager.registerListener(state -> handleInstallState(activity, appUpdateManager, state));
+            started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException ignored) {
+        } finally {
+            if (!started) {
+                listener.release();
+            }
+        }
+
+        // An earlier flow keeps its listener unless this one really took over.
+        if (started) {
+            if (activeListener != null) {
+                activeListener.release();
+            }
+            activeListener = listener;
         }
     }
 
@@ -82,6 +101,41 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, appUpdateInfo -> handleDownloadedStatus(appUpdateInfo));
+    }
+
+    // Downloaded (11), installed (4), failed (5) and cancelled (6) settle the outcome of a flow.
+    private static boolean isFinalStatus(int status) {
+        return status == 11 || status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Holds the activity and its manager and sends each install-state change to
+     * handleInstallState, until a final status arrives or a newer flow takes over.
+     */
+    private static class FlexibleInstallListener implements InstallStateUpdatedListener {
+        private final Activity activity;
+        private final AppUpdateManager appUpdateManager;
+
+        FlexibleInstallListener(Activity activity, AppUpdateManager appUpdateManager) {
+            this.activity = activity;
+            this.appUpdateManager = appUpdateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            // Released first, so a subscriber may start a new flow while handling the event.
+            if (isFinalStatus(state.installStatus())) {
+                release();
+            }
+            handleInstallState(activity, appUpdateManager, state);
+        }
+
+        void release() {
+            appUpdateManager.unregisterListener(this);
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
     }
 
     // A finishing activity lets the manager proceed directly; otherwise the UI is notified by an event.
